RateChartPanel2 can end up describing one load while showing another. While a response is still being parsed in the background, the panel's range, source, axis labels and point count already change under the UI thread, so a draw can pair one load's points with another's labels or a half-filled label list. A response with no series entries also replaces the range and source although nothing new is drawn. The panel's values should change only on the UI thread, together with the points they belong to, and stay untouched when a load yields nothing to draw.

The task splits its work the way AsyncTask intends: doInBackground calls loadData on a worker thread, and onPostExecute receives the resulting list on the UI thread. The list of points travels properly along that path. Everything else does not. While parsing, loadData assigns owner.maxValue, owner.minValue and owner.source, and a little later owner.dataPoints and owner.pointCount, all directly from the worker.

That means the panel has two delivery routes for one load. The points arrive through the AsyncTask result, at a moment the UI thread chooses. The range, title text, labels and count arrive whenever the worker reaches those assignments. Nothing ties the two together, and nothing synchronises the writes with a UI thread that may be using the same fields.

The label list is the clearest case. The present code creates list1, stores it in owner.dataPoints while it is still empty, sets owner.pointCount to the full entry count, and only then enters the loop. For a series of three entries there is a window in which the panel holds a count of 3 and a label list of size 0, 1 or 2. Anything on the UI thread that looks at both in that window sees an inconsistent pair.

Running background work one task at a time does not close the gap. Suppose the panel starts two loads, A and then B. Once A's doInBackground returns, its onPostExecute is merely queued on the UI thread, and B's background work can begin at once. If B gets as far as replacing owner.dataPoints before A's onPostExecute runs, drawChart is handed A's points while the owner already carries B's range and a partly filled B label list. The panel creates a new task each time it executes one, so I treat overlapping loads as possible, though how often they happen is something the panel's own code decides.

There is also a failure that needs no timing at all. Take a response with maxvalue "5", minvalue "1", source "S" and an empty series array, arriving at a panel that holds 10, 2 and "R". Today the three assignments run first, so the owner ends up with 5, 1 and "S". Then the empty list makes dda null, onPostExecute does nothing, and the title view is not updated. The panel now holds a range and source that match nothing on screen. With the new lines the same response only fills a private object, which is dropped in favour of null, and the owner still has 10, 2 and "R".

The way out is to let the whole load travel by the one route that is already safe. I make the AsyncTask result a small holder, LoadedSeries, with the points, the labels, the count, the range and the source. loadData fills it and returns it, or returns null when there is nothing to draw. AsyncTask's own hand-over makes what the worker wrote visible to onPostExecute, so no locks or volatile fields are needed.

I consider plain fields on the task instead, since each task instance is used once and the framework supports that. It would work, but then the result would again be a list plus several loose values, and it would be easy for a later change to read one of them when the list is null. With a single object, either everything arrives or nothing does. Synchronising on the owner is the other candidate, and it is worse: it would demand cooperation from every reader in the panel and would still let a fruitless load overwrite the range.

On the UI side, onPostExecute copies the holder into the owner through applyToOwner before it calls drawChart. The order matters, because drawChart takes the owner and passes its dataPoints on as the board labels, and the title is set from owner.source right afterwards. Copying, drawing and setting the title all happen inside one callback on the UI thread, so no other UI code can run between them and see a half-updated panel.

One present behaviour needs care. The three reads of maxvalue, minvalue and source share a catch, so when maxvalue does not parse, the owner keeps its previous range and source while the series is still drawn. If the holder used primitive doubles, a failed parse would publish 0 for both ends of the range, which would be a new fault. I therefore use Double for the range, let null mean that the value was not read, and have applyToOwner skip nulls.

With values: the panel holds 10, 2 and "R", and a response brings maxvalue "n/a", minvalue "1", source "S" and three entries. Today parseDouble throws on "n/a", the exception is printed, and the owner keeps 10, 2 and "R" with a count of 3. Under the new lines the holder's maxValue, minValue and source all stay null, the count is 3, and after applyToOwner the owner again has 10, 2, "R" and 3. If maxvalue parses and minvalue does not, the new maximum is still combined with the old minimum, exactly as now; whether that mixture is sensible is a separate question that I leave alone.

Labels and count need no such null handling. They are set only in the branch where the list has entries, and that is also the only branch that returns a holder, so applyToOwner can copy them unconditionally. I keep the count taken from list.size() as it is today. The local names list1 and dda stay too, now pointing at the holder's lists, so the loop that follows does not have to change.

For the code that starts the load, nothing changes in how it is called: it still constructs the task with the panel and the activity and executes it with a string array. What it can notice is when the panel's fields change, which is now just before the draw instead of at some point during parsing, and that they do not change at all after an empty series or a JSONException. No caller can have relied on the earlier moment, since it was never defined.

A test should call doInBackground directly with a three-entry response and check that the owner's five fields are as before, then pass the result to onPostExecute and check that they match the response. A second case should use the empty array with a valid range and expect a null result and an untouched owner. A third should use the unparsable maxvalue and expect the old range and source with the new labels and count. The header and inline comments that describe direct writes into the owner also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Parses the panel's JSON off the UI thread and turns one series into line points for
- * RateChartPanel2. loadData writes the range, source, axis labels and point count straight into
- * the owner. onPostExecute, which AsyncTask runs on the UI thread after the background work, calls
+ * RateChartPanel2. loadData collects the points, range, source, axis labels and point count in a
+ * LoadedSeries and writes nothing into the owner. onPostExecute, which AsyncTask runs on the UI
+ * thread after the background work, copies those values into the owner, calls
  * RateChartPanel2.drawChart and puts the source text into the title view. A null result, from a
- * JSONException or an empty list, leaves the chart undrawn and the board hidden.
+ * JSONException or an empty list, leaves the owner's values as they were, the chart undrawn and
+ * the board hidden.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -25,8 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class ChartDataLoadTask extends AsyncTask<String, Void, List<DataPoint>>
+final class ChartDataLoadTask extends AsyncTask<String, Void, ChartDataLoadTask.LoadedSeries>
 {
+
+// Everything one load produced, handed from the background thread to the UI thread as a whole.
+// maxValue, minValue and source stay null when they could not be read.
+static final class LoadedSeries
+{
+
+final List<DataPoint> points = new ArrayList<DataPoint>();
+
+final List labels = new ArrayList();
+
+int pointCount;
+
+Double maxValue;
+
+Double minValue;
+
+String source;
+
+}
 
 private final BaseActivity activity;
 
@@ -38,14 +59,16 @@
 	activity = baseactivity;
 }
 
-protected final List<DataPoint> doInBackground(String as[]) {
+protected final LoadedSeries doInBackground(String as[]) {
 	return loadData(as);
 }
 
-protected final void onPostExecute(List<DataPoint> list) {
-	super.onPostExecute(list);
-	if (list != null) {
-	    RateChartPanel2.drawChart(owner, list, activity);
+protected final void onPostExecute(LoadedSeries loadedseries) {
+	super.onPostExecute(loadedseries);
+	if (loadedseries != null) {
+	    // The owner has to hold this load's values before drawChart uses them.
+	    applyToOwner(loadedseries);
+	    RateChartPanel2.drawChart(owner, loadedseries.points, activity);
 	    
 	    ((TextView) owner.rootView
 			.findViewById(0x7f07009e)).setText(owner.source);
@@ -57,16 +80,32 @@
 	    }
 	}
     }
-    private List<DataPoint> loadData(String as[]) {
+    // Called on the UI thread only. A range value or source that was not read leaves the owner's
+    // present one in place.
+    private void applyToOwner(LoadedSeries loadedseries) {
+	if (loadedseries.maxValue != null) {
+	    owner.maxValue = loadedseries.maxValue;
+	}
+	if (loadedseries.minValue != null) {
+	    owner.minValue = loadedseries.minValue;
+	}
+	if (loadedseries.source != null) {
+	    owner.source = loadedseries.source;
+	}
+	owner.dataPoints = loadedseries.labels;
+	owner.pointCount = loadedseries.pointCount;
+    }
+    private LoadedSeries loadData(String as[]) {
+	LoadedSeries loadedseries = new LoadedSeries();
 	JSONObject jsonobject = null;
 	try {
 	    jsonobject = new JSONObject(as[0]);
 	    try {
-		// All three reads share one catch, so if maxvalue fails to parse, minValue and source are
-		// left unchanged.
-		owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
-		owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
-		owner.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
+		// All three reads share one catch, so if maxvalue fails to parse, minValue and source
+		// stay null as well and the owner keeps its own.
+		loadedseries.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
+		loadedseries.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
+		loadedseries.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
 	    } catch (Exception exception) {
 		exception.printStackTrace();
 	    }
@@ -84,14 +123,12 @@
 			JsonHelper.getJsonArray(jsonobject,
 					  "creditYoYList"));
 	    }
-	    List dda;
 	    if (list != null && list.size() != 0) {
-		List list1 = new ArrayList();
-		dda = new ArrayList<DataPoint>();
-		// The axis labels go into the owner's dataPoints field, which drawChart passes on as the
-		// board labels; pointCount receives the entry count.
-		owner.dataPoints = list1;
-		owner.pointCount = list.size();
+		// The axis labels end up in the owner's dataPoints field, which drawChart passes on as
+		// the board labels; pointCount receives the entry count.
+		List list1 = loadedseries.labels;
+		List<DataPoint> dda = loadedseries.points;
+		loadedseries.pointCount = list.size();
 		for (int i = 0; i < list.size(); i++) {
 		    HashMap hashmap = list.get(i);
 
@@ -123,10 +160,11 @@
 		}
 
 	    } else {
-		// A missing or empty array yields null, which onPostExecute treats as nothing to draw.
-		dda = null;
+		// A missing or empty array yields null, which onPostExecute treats as nothing to draw
+		// and nothing to copy into the owner.
+		loadedseries = null;
 	    }
-	    return dda;
+	    return loadedseries;
 	} catch (JSONException ase) {
 	    ase.printStackTrace();
 	}
